A service-class record can give different answers for the same attribute. One built from a map that holds only camel-case names reads back correctly, yet every table column for it comes out null. After remap, a value already held under a camel-case name still hides the new one. Lookup by property name also accepts unrelated strings whose hash happens to match.

Both spellings should agree on every path, with camel-case winning where they differ, table columns included. Remap should fully replace the eight attributes, clearing absent ones. Only real attribute names should be accepted; unknown ones fail as today.

Each attribute of this bean lives in the property map under two keys, such as "cn.entrykey" and "cnEntrykey". The getters ask for the camel-case key first and fall back to the dotted one, and the setters write both. As long as a value arrives through a setter, nothing goes wrong. The trouble starts on the paths that bring values in or take them out without the accessors.

The first such path is getTableAttributeMap. It reads "cn.entrykey", "cn.data" and the rest straight from the property map and never looks at the camel-case keys. The constructor that takes a map installs that map as the store, and its own comment admits that camel-case keys will not reach the table columns. The service builds its beans for save and delete with exactly that constructor, from a map of parameters, so this is a route that real records take.

Take a map holding only "cnEntrykey" with the value "7". Today getCnEntrykey returns "7", while getTableAttributeMap gives null for both "service_class_header.entrykey" and "service_class_data.entrykey". With the change, both columns carry "7". That matters most for an entry key, since a null there probably means a save or delete that does not address the intended row.

The second path is remap, which fails in the opposite direction. It copies the caller's camel-case entries into the dotted keys only. Suppose a bean has had setCnData("old") called on it and is then remapped from a map where "cnData" is "new". Now "cn.data" holds "new" and "cnData" still holds "old", so the getter returns "old" while the column map says "new". One record reports two values.

These two faults have to be fixed together. If I only taught getTableAttributeMap to prefer the camel-case key, a remapped bean would start sending its stale "old" value to the table, where today it at least sends "new". So remap has to write both spellings, as the setters do, and then both paths give "new".

An absent entry needs a decision. Today remap passes null to the dotted key and leaves the camel-case key alone, so the column goes null while the getter keeps the earlier value. I take the column behaviour as the intent: remap replaces the record, and an attribute missing from the incoming map becomes null under both names. A caller that relied on the getter still returning the earlier value would notice, which is why the task states it.

The third weakness is in getPropertyValue and setPropertyValue. They switch on prop.hashCode() and never compare the string itself. "cnDbUa" has the same hash as "cnData", so getPropertyValue("cnDbUa") returns the data and setPropertyValue("cnDbUa", "x") overwrites it. Comparing names makes the first throw the usual ServiceException, with the message "cnDbUais not an attribute", and makes the second throw before it writes anything.

All three come from the same cause: the pairing of the two names is spelled out again in each place, once as literals in remap, once as dotted names beside columns, and once as sixteen bare integers. I therefore want one table in the class, with a row per attribute holding the dotted name, the camel-case name and the columns that attribute fills. Classid and entrykey have two columns each and the other six have one, which accounts for the ten entries the map has now. The methods that work across all attributes then loop over those rows.

A smaller fix would be to have the map constructor copy camel-case keys onto dotted ones. I decided against it because it would modify the caller's map, which the bean adopts as its store, and it would do nothing for camel-case keys that appear in that map later. Calling the public getters from getTableAttributeMap is no better: they declare ServiceException and getTableAttributeMap does not, so its signature would have to grow or the exception would have to be swallowed. A private reader built on getProperty, which that method already calls without a throws clause, avoids both. Deriving one spelling from the other does not work either, because "cn.active_ind" pairs with "cnActiveInd".

I leave the typed getters and setters as they are. They already follow the right rules, and they are the plain interface that callers use; the manager, for instance, checks getCnActiveInd and then appends getCnData. The private reader and writer repeat those same two rules for a row of the table. That does leave the rule written twice, so the reader's comment says which rule it mirrors.

Where a map carries both spellings with different values, the column result changes. With "cn.context" as "a" and "cnContext" as "b", the getter already returns "b" while the column gets "a"; afterwards both are "b". An empty camel-case string also wins over a filled dotted one, because the fallback tests only for null, as the getters do. A bean with dotted keys only, probably what the data layer fills in, gives the same columns as before.

The remaining edges stay put. A null property name still ends in NullPointerException, now from equals instead of hashCode. A non-String value passed to remap still fails its cast, and rows already written before the failure remain written, in the same attribute order as today. Remapping a bean from its own property map is safe too, since each entry is read before it is written and nothing iterates over that map. The column map is still a plain HashMap with the same ten keys, and it promises no iteration order.

One side effect deserves a check. getPropertyValue and setPropertyValue will read and write the property map directly instead of going through the typed accessors. For this class the outcome is the same, but a subclass overriding, say, getCnData would no longer be consulted on a lookup by name. I think such a subclass is unlikely, but it should be confirmed. Several comments also become untrue and need rewriting, including the ones on getCnClassname, setCnClassname, remap and the map constructor.

Tests should pin the agreement between paths and not the table itself. For each of the eight attributes, a bean built from a camel-case map should return the same value from its getter, from getPropertyValue under both names and from every column it fills. A second case should remap over existing values, with one entry missing, and expect null for that one everywhere. A third should check that conflicting spellings resolve to the camel-case value, and that "cnDbUa" is refused by both methods and leaves the data unchanged.

@@ -2,10 +2,10 @@
  * Holds one service-class record as a map of string properties and maps it onto the
  * service_class_header and service_class_data tables. Each attribute is stored under two keys, a
  * dotted "cn." name and a camel-case name. Setters write both keys. Getters read the camel-case
- * key first and fall back to the dotted one. getPropertyValue and setPropertyValue send a name in
- * either spelling to the same accessor. getTableAttributeMap, getDeleteKeyMap, getTableList and
- * getXml describe tables, join keys, view columns and ordering, and they read only the dotted
- * keys.
+ * key first and fall back to the dotted one. The ATTRIBUTES table lists both names and the columns
+ * of every attribute, and getPropertyValue, setPropertyValue, remap and getTableAttributeMap work
+ * from it under the same two rules. getDeleteKeyMap, getTableList and getXml describe join keys,
+ * tables, view columns and ordering, and they read no properties.
  */
 package edu.ucsd.act.jlink.dbclassloader;
 
@@ -21,27 +21,25 @@
 public class ServiceClass extends edu.ucsd.act.jlink.esb.ServiceBeanAdaptor implements edu.ucsd.act.jlink.dbclassloader.ServiceClassI {
 
 	private static final long serialVersionUID = -7061375856011546388L;
-    // String hash codes of each property's dotted and camel-case names, matched in the switches below
-    private static final int CNCLASSNAME0 = 48858072;
-    /**
-     * The values for sequence, entrykey, data and classid equal the ones in ServiceClassData,
-     * because both classes hash the same name strings.
-     */
-    private static final int CNCLASSNAME1 = -660488640;
-    private static final int CNNAMESPACE0 = 1310011696;
-    private static final int CNNAMESPACE1 = 600664984;
-    private static final int CNCONTEXT0 = -1792539964;
-    private static final int CNCONTEXT1 = 284931884;
-    private static final int CNCLASSID0 = -1890450008;
-    private static final int CNCLASSID1 = 187021840;
-    private static final int CNSEQUENCE0 = -2112271028;
-    private static final int CNSEQUENCE1 = -2135153180;
-    private static final int CNENTRYKEY0 = -1260503496;
-    private static final int CNENTRYKEY1 = -1283385648;
-    private static final int CNACTIVEIND0 = 262264526;
-    private static final int CNACTIVEIND1 = -973994871;
-    private static final int CNDATA0 = -1356971339;
-    private static final int CNDATA1 = 863315789;
+    // Positions inside one row of ATTRIBUTES. Every entry from COLUMNS on is a "table.column" name.
+    private static final int DOTTED = 0;
+    private static final int CAMEL = 1;
+    private static final int COLUMNS = 2;
+    /**
+     * One row per attribute: its dotted name, its camel-case name, then each column it fills.
+     * Classid and entrykey fill a column in both tables. The camel-case name is written out
+     * because it cannot always be derived from the dotted one, as "cn.active_ind" shows.
+     */
+    private static final String[][] ATTRIBUTES = {
+        { "cn.classname", "cnClassname", "service_class_header.classname" },
+        { "cn.namespace", "cnNamespace", "service_class_header.namespace" },
+        { "cn.context", "cnContext", "service_class_header.context" },
+        { "cn.classid", "cnClassid", "service_class_header.classid", "service_class_data.classid" },
+        { "cn.sequence", "cnSequence", "service_class_data.sequence" },
+        { "cn.entrykey", "cnEntrykey", "service_class_header.entrykey", "service_class_data.entrykey" },
+        { "cn.active_ind", "cnActiveInd", "service_class_header.active_ind" },
+        { "cn.data", "cnData", "service_class_data.data" }
+    };
 
 	 /**
 	  * Builds an empty ServiceClassData as a template and passes it to the inherited getBeanList
@@ -57,8 +55,8 @@
     public void setServiceClassData(edu.ucsd.act.jlink.esb.ServiceBeanList list) throws edu.ucsd.act.jlink.esb.ServiceException {
     }
     /**
-     * Returns null only when neither key holds a value. Example: after remap only "cn.classname"
-     * is set, so the first lookup gives null and the fallback returns the remapped value.
+     * Returns null only when neither key holds a value. Example: in a record that holds only
+     * "cn.classname", the first lookup gives null and the fallback returns the dotted value.
      */
     public String getCnClassname() throws edu.ucsd.act.jlink.esb.ServiceException {
         String value = getProperty("cnClassname"); 
@@ -70,9 +68,9 @@
 
 
     /**
-     * Both keys are written because the getters prefer "cnClassname" while getTableAttributeMap
-     * reads only "cn.classname". A value stored under just one key would be missed by one of those
-     * two paths.
+     * Both keys are written so that neither spelling keeps an older value. The getters and
+     * getTableAttributeMap prefer "cnClassname", so a value stored under "cn.classname" alone
+     * would stay hidden behind one already held in camel-case form.
      */
     public void setCnClassname(String value) throws edu.ucsd.act.jlink.esb.ServiceException {
         setProperty("cn.classname", value);
@@ -204,20 +202,15 @@
 
 	 
 	/**
-	 * Copies camel-case entries from the caller's map into this bean's dotted keys only. An absent
-	 * entry is passed on as null. A non-String value fails the cast with ClassCastException. A
-	 * camel-case key already in this bean keeps its value, and the getters return that value
-	 * first.
+	 * Replaces all eight attributes with the camel-case entries of the caller's map. Each value is
+	 * stored under both of this bean's keys, so no earlier value survives under either name. An
+	 * absent entry is passed on as null. A non-String value fails the cast with
+	 * ClassCastException.
 	 */
 	public void remap(Map mapin) throws edu.ucsd.act.jlink.esb.ServiceException {
-        setProperty("cn.classname", (String) mapin.get("cnClassname"));
-        setProperty("cn.namespace", (String) mapin.get("cnNamespace"));
-        setProperty("cn.context", (String) mapin.get("cnContext"));
-        setProperty("cn.classid", (String) mapin.get("cnClassid"));
-        setProperty("cn.sequence", (String) mapin.get("cnSequence"));
-        setProperty("cn.entrykey", (String) mapin.get("cnEntrykey"));
-        setProperty("cn.active_ind", (String) mapin.get("cnActiveInd"));
-        setProperty("cn.data", (String) mapin.get("cnData"));
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            writeCnAttribute(ATTRIBUTES[i], (String) mapin.get(ATTRIBUTES[i][CAMEL]));
+        }
 	}
 
    public ServiceClass() throws edu.ucsd.act.jlink.esb.ServiceException {
@@ -229,7 +222,8 @@
 
     /**
      * The given map becomes the property store, so its keys in either spelling are visible to the
-     * getters. Keys in camel-case form only will not reach getTableAttributeMap.
+     * getters and to getTableAttributeMap. Where the map holds both spellings of an attribute, the
+     * camel-case value is the one used.
      */
     public ServiceClass(Map properties) throws edu.ucsd.act.jlink.esb.ServiceException {
 		this.setProperties(properties);
@@ -251,22 +245,18 @@
     }
     /**
      * Keys are "table.column". Entrykey and classid each fill a column in both tables from a
-     * single property. Example: with "cn.entrykey" set to "7", both
-     * "service_class_header.entrykey" and "service_class_data.entrykey" map to "7". Datetime is
-     * not included here.
+     * single attribute. Example: with "cnEntrykey" or "cn.entrykey" set to "7", both
+     * "service_class_header.entrykey" and "service_class_data.entrykey" map to "7". An attribute
+     * without a value still has its columns listed, with null. Datetime is not included here.
      */
     public Map getTableAttributeMap() {
 		Map map = new HashMap();
-        map.put("service_class_data.data", getProperty("cn.data"));
-        map.put("service_class_header.entrykey", getProperty("cn.entrykey"));
-        map.put("service_class_data.classid", getProperty("cn.classid"));
-        map.put("service_class_header.namespace", getProperty("cn.namespace"));
-        map.put("service_class_data.entrykey", getProperty("cn.entrykey"));
-        map.put("service_class_data.sequence", getProperty("cn.sequence"));
-        map.put("service_class_header.context", getProperty("cn.context"));
-        map.put("service_class_header.active_ind", getProperty("cn.active_ind"));
-        map.put("service_class_header.classid", getProperty("cn.classid"));
-        map.put("service_class_header.classname", getProperty("cn.classname"));
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            String value = readCnAttribute(ATTRIBUTES[i]);
+            for (int j = COLUMNS; j < ATTRIBUTES[i].length; j++) {
+                map.put(ATTRIBUTES[i][j], value);
+            }
+        }
 		return map;
 	}
 	/**
@@ -340,6 +330,36 @@
 		return sb.toString();
 	}
 	/**
+	 * Reads one row of ATTRIBUTES by the rule the getters follow: camel-case key first, dotted key
+	 * when that gives null. It declares no exception, so getTableAttributeMap can use it.
+	 */
+	private String readCnAttribute(String[] attribute) {
+        String value = getProperty(attribute[CAMEL]);
+		if (value == null) {
+	        value = getProperty(attribute[DOTTED]);
+		}
+        return value;
+	}
+	/**
+	 * Stores the value under both names of the row, as the setters do.
+	 */
+	private void writeCnAttribute(String[] attribute, String value) throws edu.ucsd.act.jlink.esb.ServiceException {
+        setProperty(attribute[DOTTED], value);
+        setProperty(attribute[CAMEL], value);
+	}
+	/**
+	 * Finds the row whose dotted or camel-case name equals the given one, matching case.
+	 */
+	private String[] findCnAttribute(String prop) throws edu.ucsd.act.jlink.esb.ServiceException {
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (prop.equals(ATTRIBUTES[i][DOTTED]) || prop.equals(ATTRIBUTES[i][CAMEL])) {
+                return ATTRIBUTES[i];
+            }
+        }
+        // The message joins the name and "is not an attribute" with no space between them.
+        throw new edu.ucsd.act.jlink.esb.ServiceException(prop + "is not an attribute");
+	}
+	/**
 	 * Returns a new, empty list on every call. ServiceClassData's version returns ["cn.entrykey"].
 	 */
 	public List getKeyAttributes() {
@@ -347,106 +367,20 @@
 		return keylist;
 	} 
 	/**
-	 * Example: "cn.data" and "cnData" hash to CNDATA0 and CNDATA1, and both return getCnData(). A
-	 * null name throws NullPointerException from hashCode.
+	 * Example: "cn.data" and "cnData" both return the value that getCnData() gives. Any name that
+	 * is not in ATTRIBUTES throws ServiceException, and a null name throws NullPointerException.
 	 */
 	public String getPropertyValue(String prop) throws edu.ucsd.act.jlink.esb.ServiceException {
-	       
-       // Only the int hash is compared, not the string, so any string with a listed hash reaches
-       // that accessor.
-       switch ( prop.hashCode() ) {
-
-            case CNCLASSNAME0:
-            case CNCLASSNAME1:
-				return getCnClassname();
-                
-            case CNNAMESPACE0:
-            case CNNAMESPACE1:
-				return getCnNamespace();
-                
-            case CNCONTEXT0:
-            case CNCONTEXT1:
-				return getCnContext();
-                
-            case CNCLASSID0:
-            case CNCLASSID1:
-				return getCnClassid();
-                
-            case CNSEQUENCE0:
-            case CNSEQUENCE1:
-				return getCnSequence();
-                
-            case CNENTRYKEY0:
-            case CNENTRYKEY1:
-				return getCnEntrykey();
-                
-            case CNACTIVEIND0:
-            case CNACTIVEIND1:
-				return getCnActiveInd();
-                
-            case CNDATA0:
-            case CNDATA1:
-				return getCnData();
-                
-            default:
-                // Unmatched names throw, and the message joins the name and "is not an attribute"
-                // with no space between them.
-                throw new edu.ucsd.act.jlink.esb.ServiceException(prop + "is not an attribute");
-     
-      }
+        return readCnAttribute(findCnAttribute(prop));
 
 	} 
 	/**
-	 * Uses the same hash routing as getPropertyValue. The chosen setter writes both spellings, so
+	 * Accepts the same names as getPropertyValue. Both spellings are written, so
 	 * setPropertyValue("cn.context", v) also updates "cnContext".
 	 */
 	public void setPropertyValue(String prop,  String value) throws edu.ucsd.act.jlink.esb.ServiceException {
-        switch ( prop.hashCode() ) {
-            case CNCLASSNAME0:
-            case CNCLASSNAME1:
-                setCnClassname(value);
-                break;
-                
-            case CNNAMESPACE0:
-            case CNNAMESPACE1:
-                setCnNamespace(value);
-                break;
-                
-            case CNCONTEXT0:
-            case CNCONTEXT1:
-                setCnContext(value);
-                break;
-                
-            case CNCLASSID0:
-            case CNCLASSID1:
-                setCnClassid(value);
-                break;
-                
-            case CNSEQUENCE0:
-            case CNSEQUENCE1:
-                setCnSequence(value);
-                break;
-                
-            case CNENTRYKEY0:
-            case CNENTRYKEY1:
-                setCnEntrykey(value);
-                break;
-                
-            case CNACTIVEIND0:
-            case CNACTIVEIND1:
-                setCnActiveInd(value);
-                break;
-                
-            case CNDATA0:
-            case CNDATA1:
-                setCnData(value);
-                break;
-                
-            default:
-                // An unknown name throws before anything is written, so the property map is left
-                // unchanged.
-                throw new edu.ucsd.act.jlink.esb.ServiceException(prop + "is not an attribute");
-        }
+        // An unknown name throws before anything is written, so the property map is left unchanged.
+        writeCnAttribute(findCnAttribute(prop), value);
 	}
 
 }
